The spacing in the recommended news list drifts away from what the list is showing. Each time header info arrives, the header padding is applied again on top of what is already there, so rows get further apart with every load. When the list is emptied, either through clearList or by an EmptyHolder event, the header padding stays and the divider never returns, so articles loaded next have no separators until the screen is rebuilt. The padding should apply once however often header info arrives, and an emptied list should go back to divider spacing.

The trouble starts in OnBaoBanLoad. It takes off bannerDecoration and dividerDecoration and then adds headerDecoration, without asking whether headerDecoration is already on the view. RecyclerView keeps its decorations in a plain list, accepts the same instance more than once, and sums the offsets of every entry when it measures a row. So the method is only right the first time it runs for a given view.

The other half is the way back. clearData empties the adapter's list and notifies, and changeStyle asks the adapters to clear themselves, but neither touches the decorations. Once header info has loaded, nothing in these paths puts dividerDecoration back. NewsFeedFragment calls clearList on this object, probably to make room for other content, and that content then inherits the look of the previous load.

Take two header loads in a row, counting only the divider and header decorations. Today the view goes from [divider] to [header] after the first and to [header, header] after the second. If the padding were 10 pixels on one side, a row would get 20 there, and 30 after a third load. With the new behaviour every load ends at [header], so the same row stays at 10. Now take one header load followed by clearList. Today the view is left at [header]; with the new behaviour it ends at [divider], and a later header load moves it to [header] again.

I want one small private helper that takes off both the divider and the header decoration and then adds the one it is given. OnBaoBanLoad passes the header, and the two clearing paths pass the divider. The obvious alternative is a boolean that remembers whether the header style is on, but that is a second record of something the view already knows, and it goes wrong as soon as one path forgets to update it. Removing a decoration that is not present is harmless in RecyclerView, so the helper gives the same result from any starting state, including a view where the divider is already in place.

bannerDecoration stays outside the helper. It comes off on every header load today, right after the super call, and that has to continue, because the inherited method probably puts it on each time. The clearing paths do not touch it now, and I see no reason for them to begin.

Order matters when clearing. Changing decorations requests a new layout, and a layout should not run against rows the adapter no longer has. clearData already notifies, so the spacing change simply follows that. In changeStyle I cannot assume that the adapter's own clearData notifies, so I call notifyDataSetChanged explicitly before changing the spacing; if it does notify already, the second call only repeats a full refresh. Both existing clear calls stay as they are. RecyclerView refuses decoration changes while it is computing a layout, but it refuses a data set notification at that moment too, so clearList gains no new restriction on when it may be called.

One thing still has to be checked: whether a reload after clearing delivers header info again. I expect it does, and then the header padding returns together with the header. If some path clears only the articles and keeps the banner on screen, the rows will have divider spacing until header info next arrives. I accept that, since the divider is what this list uses before any header info, and the comment on clearList should state it so callers know what to expect.

A test should call OnBaoBanLoad twice and check that the header decoration is present exactly once and the divider not at all. It should then call clearList and expect the divider once and no header decoration, and do the same by posting an EmptyHolder. Calling clearList on a list that never had header info should still leave exactly one divider, and a header load after clearing should again end with a single header decoration.

@@ -2,12 +2,13 @@
  * Builds the recommended news list on top of ChannelListPresenter. The constructor swaps in a
  * single-column staggered grid, a divider decoration and a NewsArticleAdapterV2, then sets the
  * wrapped adapter on the LRecyclerView. When header info arrives, the banner and divider
- * decorations give way to a padded header decoration. An EmptyHolder event on EventBus clears the
- * list.
+ * decorations give way to one padded header decoration, however often the info arrives. An
+ * EmptyHolder event on EventBus, like clearList, empties the list and brings the divider back.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.vm;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter.NewsArticleAdapterV2;
@@ -62,24 +63,47 @@
         // Clears the list in place, then notifies so the view drops every row.
         newsAdapter.getData().clear();
         newsAdapter.notifyDataSetChanged();
+        // The header padding belongs to the content that was just dropped, so the next articles
+        // start with the divider again.
+        applySpacing(dividerDecoration);
     }
 
     @Override
     public void OnBaoBanLoad(HeaderInfo info) {
         super.OnBaoBanLoad(info);
-        // Both earlier decorations are removed, so only the header padding applies once header
-        // info has loaded.
+        // The banner decoration is removed on every load, then the header padding takes the place
+        // of the divider, so only the header padding applies once header info has loaded.
         recommendRecyclerView.removeItemDecoration(bannerDecoration);
+        applySpacing(headerDecoration);
+    }
+
+    /**
+     * Makes the given decoration the only one of the divider and header decorations on the list.
+     *
+     * @param decoration either dividerDecoration or headerDecoration
+     */
+    private void applySpacing(RecyclerView.ItemDecoration decoration) {
+        // RecyclerView accepts the same decoration twice and adds up the offsets, so both are
+        // removed first. Removing one that is not there does no harm.
         recommendRecyclerView.removeItemDecoration(dividerDecoration);
-        recommendRecyclerView.addItemDecoration(headerDecoration);
+        recommendRecyclerView.removeItemDecoration(headerDecoration);
+        recommendRecyclerView.addItemDecoration(decoration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStyle(EmptyHolder holder) {
         newsAdapter.clearData();
         recommendAdapter.clearData();
+        // The notification comes before the spacing change, so the layout that follows does not
+        // work from the old rows.
+        newsAdapter.notifyDataSetChanged();
+        applySpacing(dividerDecoration);
     }
 
+    /**
+     * Empties the list and returns it to divider spacing. The header padding comes back when
+     * header info next arrives.
+     */
     public void clearList() {
         clearData();
     }
